The select statements can group rows but cannot filter the groups. A query such as "categories with more than N rows" has no proper place for its condition: the only workaround is to splice a HAVING clause into the group-by text and to hand-merge its values into the where parameters in the right order. Select statements should accept a group filter with its own bound values. It must land in the right spot in the generated SQL, and its values must follow the where values. Statements that use no group filter must behave exactly as they do today.

SelectFromWhere builds a plain select from a handful of optional clauses. Each of where, groupBy and orderBy is a string that may be null, and limit and offset are ints where 0 means unset. appendRestriction emits them in SQL order: WHERE, then GROUP BY, then ORDER BY, and finally the limit through StatementBuilder.appendLimit. Parameters belong only to the where clause. They live in params, and getParams returns that array unchanged, so whoever runs the statement binds exactly those values.

The gap is the filter on groups. SQL puts it in a HAVING clause, placed after GROUP BY and before ORDER BY, and nothing here models it. Today a caller has two workarounds. One is to write a groupBy of the form "type HAVING COUNT(*) > ?". The other is to fold the having condition into the where string, which is wrong, because WHERE runs before grouping and cannot see aggregates. The first works only by accident of concatenation. It also forces the caller to append the having values to the end of params by hand, and it hides a restriction inside a field that was meant for grouping columns.

I want a real having field, with its own parameter array, next to groupBy. I keep the having values separate from params, rather than asking callers to merge them, because the two clauses are set independently. The existing setWhere(String, Object...) replaces params on every call, so a later setWhere would silently drop any having values that had been merged into the same array. With separate arrays each setter owns its own values, and the merge happens in exactly one place, getParams.

The order of that merge follows from the statement text. In the emitted SQL the WHERE placeholders always come before the HAVING ones, so the bound values must list the where parameters first and then the having parameters. For example, take select "type, COUNT(*)", from "t", where "a = ?" with params [5], groupBy "type", and a having of "COUNT(*) > ?" with [2]. The statement becomes SELECT type, COUNT(*) FROM t WHERE a = ? GROUP BY type HAVING COUNT(*) > ? followed by whatever appendLimit adds, and getParams yields [5, 2]. Today the same query can only be written with the HAVING text glued into groupBy and a params array of [5, 2] assembled by the caller.

Compatibility matters most in getParams. The program reads statement parameters in several places. SignatureTable passes statement.getParams() straight into readQuery.execute, and RowExistsFromWhere hands getParams() to ReadQuery.getFirstLong. When no having parameters are set, whether the array is null or empty, getParams must return the very same params reference it returns today, including null when params was never set. Only when there are having values do I allocate a combined array. That array holds params.length where values, treating a null params as zero, followed by the having values, copied with System.arraycopy so no new import is needed.

hasNoRestriction has to learn about the new clause. appendStatementAsFrom and appendInnerFromStatement use it to decide whether the statement can collapse to the bare FROM text or must be bracketed as a sub-select. A statement that filters groups is plainly restricted. If having were ignored there, a select with only a group filter would be emitted as its bare table name, and both the filter and its parameters would vanish from the outer query. So having == null joins the conjunction and the comment above the method names it too. The existing cases keep their results. With having left null, the method returns exactly what it returns now.

In appendRestriction the new clause goes between GROUP BY and ORDER BY, so that is where the HAVING text is appended. It is skipped when null, like the others, and the comment listing the clause order gets HAVING added. I emit HAVING whenever it is set, even without a GROUP BY. Dropping it silently would be worse than letting the database decide. Some SQLite versions reject HAVING without GROUP BY and others treat the whole result as one group, and either way the caller gets an honest answer instead of a query that quietly returns more rows than asked.

For the setter I follow setWhere(String, Object...). It is package-private, it replaces both the clause and its parameters at once, and it stores objs as given, so a call with no extra arguments leaves an empty array. That empty array is handled by getParams exactly like null. Passing null as the clause removes the filter, and hasNoRestriction then sees it as gone. I also add a public setGroupBy beside setSelect, setFrom and setLimit. A group filter is only useful together with a grouping, and those setters are how the statement's other parts are set from outside. groupBy has so far been reachable only as a package field.

I considered passing the having condition through a new constructor, as the where clause is. Constructors take a single varargs params array, though, and a second trailing array cannot be expressed next to it without ambiguity. A caller would have to say where the where values end and the having values begin. A setter keeps the constructors untouched, along with every subclass such as SelectAllFromWhere, SelectFirstFromWhere and RowExistsFromWhere that chains to them.

clone is a shallow copy, and the comment there says the params array is shared until one side replaces it. The same is now true of havingParams, which only setHaving replaces. So the comment has to name both arrays, or it becomes incomplete. No deep copy is needed. Neither array is modified in place anywhere in the class, and getParams never writes into either one, building a fresh array whenever it combines them.

Other statement kinds stay as they are. UpdateAllFromWhere has its own getParams and no grouping, so it is untouched. Statement.UpdateSet extends that class, not SelectFromWhere, so its empty setLimit and setOffset overrides and its setParams are unaffected. SqlFindStatement holds a SelectFromWhere and will simply start emitting HAVING once someone sets it. Until then its output is identical, because every new branch is guarded by having or havingParams being null or empty.

A further edge case is a having clause with no placeholders, such as "COUNT(*) > 1" set with no values. The text is emitted and getParams returns params unchanged, which is correct because there is nothing to bind. The reverse mistake, values given without a clause, would make getParams return more values than the statement has placeholders. That is the same contract setWhere already has, so I leave it to the caller rather than guessing.

Tests should pin several things down. First, a statement with where, groupBy, having and orderBy all set produces the clauses in the order WHERE, GROUP BY, HAVING, ORDER BY. Second, getParams returns where values then having values, and still does so when params is null or empty. Third, with no having set, getParams returns the identical params reference. Fourth, hasNoRestriction is false when only having is set, and appendStatementAsFrom then brackets the sub-select instead of emitting the bare FROM text for a "*" select. Fifth, setHaving with a null clause brings back the old statement text exactly.

@@ -159,6 +159,8 @@
         Object[] params; // parameter object for the where clause if needed to replace values in it
         String orderBy; // ORDER BY clause that may be null
         String groupBy; // GROUP BY clause that may be null
+        String having; // HAVING clause that may be null, filtering the groups
+        Object[] havingParams; // parameter objects for the having clause, bound after the where ones
         int limit; // maximum records to return
         int offset; // for records in the middle
 
@@ -186,11 +188,12 @@
             this.params = params;
         }
 
-        // true when no where, group by, order by, limit or offset is set
+        // true when no where, group by, having, order by, limit or offset is set
         boolean hasNoRestriction()
         {
             // A limit or offset of 0 counts as unset.
-            return where == null && limit == 0 && offset == 0 && orderBy == null && groupBy == null;
+            return where == null && limit == 0 && offset == 0 && orderBy == null && groupBy == null
+                && having == null;
         }
 
         @Override
@@ -233,12 +236,15 @@
          */
         StringBuilder appendRestriction(StringBuilder sb) throws ActiveRecordException
         {
-            // Clauses are emitted in the order SQL requires: WHERE, GROUP BY, ORDER BY, then the
-            // limit. Null clauses are skipped.
+            // Clauses are emitted in the order SQL requires: WHERE, GROUP BY, HAVING, ORDER BY,
+            // then the limit. Null clauses are skipped. HAVING is emitted even without GROUP BY,
+            // leaving the database to accept or reject it.
             if (where != null)
                 sb.append(" WHERE ").append(where);
             if (groupBy != null)
                 sb.append(" GROUP BY ").append(groupBy);
+            if (having != null)
+                sb.append(" HAVING ").append(having);
             if (orderBy != null)
                 sb.append(" ORDER BY ").append(orderBy);
             StatementBuilder.appendLimit(sb, offset, limit);
@@ -283,10 +289,27 @@
             params = objs;
         }
 
+        /**
+         * Returns the parameters to bind, in placeholder order: the where parameters first, then
+         * the having parameters.
+         *
+         * @return parameter objects, the where array itself when no having parameter is set
+         */
         @Override
         public Object[] getParams()
         {
-            return params;
+            // Without having parameters the where parameters are returned as they are, the same
+            // array that was set, or null.
+            if (havingParams == null || havingParams.length == 0)
+                return params;
+            // The WHERE placeholders come before the HAVING ones in the statement, so the where
+            // parameters are listed first.
+            int whereCount = params == null ? 0 : params.length;
+            Object[] all = new Object[whereCount + havingParams.length];
+            if (whereCount > 0)
+                System.arraycopy(params, 0, all, 0, whereCount);
+            System.arraycopy(havingParams, 0, all, whereCount, havingParams.length);
+            return all;
         }
 
         public void setSelect(String newSelect)
@@ -307,6 +330,25 @@
         public void setParams(Object... newParams)
         {
             params = newParams;
+        }
+
+        public void setGroupBy(String newGroupBy)
+        {
+            groupBy = newGroupBy;
+        }
+
+        /**
+         * Set the group filtering part of the statement, emitted as HAVING after the GROUP BY
+         * clause. Its parameters are bound after those of the where clause.
+         *
+         * @param newHaving group restriction, or null to remove it
+         * @param objs parameter objects replacing the ? of the having clause
+         */
+        void setHaving(String newHaving, Object... objs)
+        {
+            having = newHaving;
+            // The previous having params are always replaced, as setWhere does for the where ones.
+            havingParams = objs;
         }
 
         public void setLimit(int newLimit)
@@ -324,7 +366,8 @@
         {
             try {
                 // This is a shallow copy. The params array is shared with the original until one
-                // side calls setParams or setWhere.
+                // side calls setParams or setWhere, and the havingParams array until one side
+                // calls setHaving.
                 return (SqlStatement) super.clone();
             }
             catch (CloneNotSupportedException e) {
